The business news service gives no useful trace of how it picks its news address or what the fetch returns. When the per-language lookup fails, the only output is a bare stack trace that does not say which language was being resolved. Nothing shows whether the address came from the util URLs service or from the built-in template, or when a language change forces a new lookup. Nothing shows how many items came back either. We want log output that makes each of these decisions visible, so a wrong or empty news list can be traced. Results and fallback behaviour must stay as they are.

Today getUrl resolves the news address in a few silent steps. If a URL is cached and the cached langId still equals the default locale's language, it returns the cached URL. Otherwise it stores the current language, clears url and asks the util URLs service for a per-language entry. If that yields nothing, it fills the XID placeholder of the built-in template with the lower-cased language. getNewsFromWebsiteSpecific hands the result straight to NewsWebsiteGrabber and returns whatever list comes back. None of these branches writes anything. The catch block calls e.printStackTrace(), which prints the exception but says nothing about which language was being looked up or what happens next.

So when the news list is wrong, empty or in the wrong language, the log does not show the cause. The util service may have had no entry. The lookup may have thrown. The service may have returned an empty string, which the code takes as a valid URL because only null triggers the fallback. The cache may still hold a URL from an earlier language. Or the grabber may have returned null. Each of these needs its own line, at a level that fits how serious it is.

The file is an Android class and already imports android.content.Context, so android.util.Log is the natural tool. It needs one new import and a TAG constant in the class. I considered routing through printStackTrace or System.out to stay closer to the current code. Logcat with a tag is far easier to filter, though, and Log.w with the throwable still records the full stack trace. Replacing printStackTrace with Log.w loses nothing and adds the language.

Levels: a cache hit is routine and happens on every fetch after the first for a language, so it is debug. The choice between the util URL and the built-in template is worth seeing once per resolution, so it is info, and so is a language switch that drops a cached URL. A failed lookup, an empty util URL and a null list from the grabber are warnings. The empty URL is the important case. The present code keeps "" as the address and never falls back, and I am not changing that. I am only making it visible.

To report a language switch, I read Locale.getDefault().getLanguage() once into a local and use it both for the comparison and for the new langId. Today the call is made twice, but in both places it feeds the same comparison and assignment, so the behaviour does not change. The comment saying that langId is non-null whenever url is stays true, because url is still only set after langId. The switch message is written only when url was non-null before the reset. That is exactly when a cached address is dropped for a different language. A first resolution, or one after invalidateCache, gets only the normal resolution line.

In getNewsFromWebsiteSpecific I keep the order: the grabber is still constructed first and getUrl is still called once. The URL goes into a local so it can appear both in the fetch message and in the result message. The method still returns the grabber's list unchanged, including null. A null list gets a warning, and a non-null one gets its size at debug. invalidateCache gets one debug line naming the URL and language it discards, written before the fields are cleared so the values are still there. The useUtilUrls-false branch stays untouched, since the flag is a final true and that branch never runs.

Two examples. Suppose the default language is de, nothing is cached and the util service returns null. Today url becomes the template with XID replaced by de and nothing is printed. With the change, a debug line says there is no util news URL for language de. An info line then names the built-in URL for de, and the fetch lines show that URL and the item count. Now suppose a URL for de is cached and the default language changes to fr, and the util lookup throws. Today a bare stack trace appears and the fr template is used. With the change, an info line reports the switch from de to fr. A warning carrying the exception says the lookup for fr failed, and an info line shows the built-in fr URL being used.

Callers are not affected. The factory constructs the service with a main context and a flag exactly as before, and neither constructor changes. getUrl returns the same value in every case, and the public names stay the same. No exception that used to escape is now caught or vice versa. The existing catch still swallows everything, only with better output.

A test should pin down that getUrl returns the same strings as before in four cases: a null util entry, a throwing lookup, an empty util URL and a cached hit after a language change. In particular, the empty-string case must still return "" rather than the template. Under Robolectric or a shadowed Log, the test can also check that the warning carries the exception in the throwing case, and that the switch message appears only when a cached URL for another language existed.

@@ -8,6 +8,7 @@
 
 import com.dranolix.mobile.common.connector.kct.api.ServerUrl;
 import android.content.Context;
+import android.util.Log;
 
 import com.dranolix.mobile.common.connector.kct.utilurls.UtilUrl;
 import com.dranolix.mobile.hub.context.MainContext;
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class NewsBusinessService extends NewsBaseService {
+
+    private static final String TAG = "NewsBusinessService";
 
     // "XID" is replaced by the language code
     private static final String NEWS_URL = ServerUrl.of("https://vendor.example/XID/news");
@@ -44,7 +47,14 @@
     @Override
     public List<NewsBean> getNewsFromWebsiteSpecific() {
         NewsWebsiteGrabber newsWebsiteGrabber = new NewsWebsiteGrabber();
-        return newsWebsiteGrabber.getNews(getUrl());
+        String newsUrl = getUrl();
+        Log.d(TAG, "Fetching news from " + newsUrl);
+        List<NewsBean> news = newsWebsiteGrabber.getNews(newsUrl);
+        if (news == null)
+            Log.w(TAG, "News grabber returned no list for " + newsUrl);
+        else
+            Log.d(TAG, "Received " + news.size() + " news items from " + newsUrl);
+        return news;
     }
 
 
@@ -53,24 +63,38 @@
         if (useUtilUrls) {
             // The cached URL is reused only while the default locale's language matches the one it
             // was built for. url is set only after langId, so langId is non-null whenever url is.
-            if (url != null && langId.equals(Locale.getDefault().getLanguage()))
+            String currentLang = Locale.getDefault().getLanguage();
+            if (url != null && langId.equals(currentLang)) {
+                Log.d(TAG, "Reusing cached news URL for language " + langId);
                 return url;
+            }
 
-            langId = Locale.getDefault().getLanguage();
+            if (url != null)
+                Log.i(TAG, "Default language changed from " + langId + " to " + currentLang
+                        + ", resolving news URL again");
+            langId = currentLang;
             url = null;
             UtilUrl utilUrl;
             try {
                 utilUrl = this.mainContext.getMainServices().getUtilUrlsService().getNewsUrl(langId);
                 if (utilUrl != null)
                     url = utilUrl.getUrl();
+                else
+                    Log.d(TAG, "No util news URL for language " + langId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not look up util news URL for language " + langId, e);
             }
 
             // For example, with default language de and no util URL, XID in the template becomes
             // de.
-            if (url == null)
+            if (url == null) {
                 url = NEWS_URL.replaceAll("XID", langId != null ? langId.toLowerCase() : "en");
+                Log.i(TAG, "Using built-in news URL " + url + " for language " + langId);
+            } else {
+                if (url.isEmpty())
+                    Log.w(TAG, "Util news URL for language " + langId + " is empty");
+                Log.i(TAG, "Using util news URL " + url + " for language " + langId);
+            }
         }
         else
             url = null;
@@ -79,6 +103,7 @@
 
     @Override
     public void invalidateCache() {
+        Log.d(TAG, "Dropping cached news URL " + url + " for language " + langId);
         super.invalidateCache();
         this.url = null;
         this.langId = null;
